The two-per-row video list lets a screen react only to a tap on a cover. Holding a finger on a cover does nothing different: on release it counts as an ordinary tap, so a screen has no way to offer actions on a video, such as delete or share, without opening it.

Let a screen optionally be told which video was long-pressed, left or right half alike, and let it say whether it handled the press. A handled press must not also count as a tap. Screens that don't ask for this must behave exactly as now.

The adapter offers one way to hear about a cover, `setOnItemClickListener`, and the row holder registers itself on `ivPic1` and `ivPic2` for clicks only. Neither cover has any long-press handling. Since both covers are clickable, a held finger is taken by the cover and, when lifted, runs the ordinary click path.

A screen can't easily work around this from outside. The covers consume the touch themselves, so a long-press listener on the surrounding list probably never fires over them. Even if it did, a list row here holds two videos, and a row position alone doesn't say which half was pressed. The holder is the one place that has both `mBean1` and `mBean2` alongside the views, so the long press has to be resolved there.

I'll therefore add a second, optional callback next to the existing one: an interface `OnItemLongClickListener` with a setter of the matching shape. It gets the pressed `VideoBaseBean`, just as the tap callback does, so a screen handles both gestures with the same kind of value. Extending `OnItemClickListener` with another method would be shorter, but it would break every implementer. The user centre's hot-video fragment passes an anonymous implementation of that interface, and it would stop compiling. A separate interface leaves it alone.

The new callback returns a boolean, following the platform's own long-click convention. When it returns true, the view treats the press as handled and no click follows on release. When it returns false, the press can still end as a tap. A void callback would force the adapter to decide for the screen, and a screen that offers actions on only some videos needs to be able to decline.

The holder picks the bean by comparing the view's identity, the same technique `onClick` already uses for the right cover. The beans are read at the moment of the press, not captured when the listener is registered. As the fields follow whatever the holder was last given, a recycled row reports the video it shows now. The right-hand click branch already guards against a null `mBean2`, so a row may lack its right-hand video; the long-press path needs the same guard and answers false in that case.

The subtle part is screens that never set the new listener. `setOnLongClickListener` makes a view long-clickable as a side effect. If the handler then returns false, the framework goes on to look for a context menu through the parents, and a list with its own long-press listener could suddenly start to react. That would be a new result for a screen that asked for nothing. So after registering the holder I set `setLongClickable` from whether a listener is present. The order matters, because the registration would otherwise turn the flag back on.

The consequence is that the long-clickable flag is decided when a row is bound. A listener set after rows are already on screen reaches them only when they are next bound. For a screen that sets its callbacks straight after constructing the adapter, which is how the fragment sets its tap callback, this makes no difference. I'll state the rule in the setter's comment instead of forcing a refresh from inside the setter. The opposite case, a listener cleared while rows are showing, is covered by a null check in the handler.

Take a right cover bound to a video B, held for a second and released. Under the present lines the holder calls `onItemClick(B)` on release. With a long-press listener that returns true, it calls `onItemLongClick(B)` while the finger is still down, and no `onItemClick` follows. If that listener returns false and nothing further up claims the press, `onItemLongClick(B)` is followed by `onItemClick(B)` on release. With no long-press listener set, the cover isn't long-clickable, and the only call is `onItemClick(B)`, as today.

The class comment on the holder says it serves as the click listener for both covers. That becomes incomplete, so it should mention long presses too. The tap path itself needs no change: its conditions, its order and the bean it passes all stay.

Tests should bind a row with two distinct beans and call `performLongClick` on each cover, checking that the left and right beans arrive respectively and that the callback's true is passed back. They should also check that `isLongClickable` is false on both covers when no listener is set, and that `performClick` still reaches the tap callback. Rebinding the same row with different beans and pressing again would pin down the recycling case, and clearing the listener after binding should give no callback and no exception.

@@ -44,6 +44,11 @@
     private int screenshotHeight;
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null the covers are bound as not long-clickable and only taps are
+     * reported.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
     public static final int MSG_PROGRESS_CHANGE = 0x01;
     public static final int MSG_NUM_CHANGE = 0x02;
 
@@ -60,6 +65,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a cover, or null for none. Rows pick it up when
+     * they are bound, so set it before the adapter is attached to its list.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -131,9 +144,10 @@
     }
 
     /**
-     * Holds the views for both halves of a row and serves as the click listener for both covers.
+     * Holds the views for both halves of a row and serves as the click and long-click listener for
+     * both covers.
      */
-    private final class ViewHolder implements View.OnClickListener {
+    private final class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public RationRelativeLayout leftParentLayout;
         public RationRelativeLayout rightParentLayout;
         public SelectableRoundedImageView ivPic1;
@@ -210,6 +224,10 @@
                         }
                     });
             ivPic1.setOnClickListener(this);
+            ivPic1.setOnLongClickListener(this);
+            // setOnLongClickListener turns the flag on, so it is set afterwards; without a listener
+            // a long press must stay an ordinary tap and not reach the parent list.
+            ivPic1.setLongClickable(mOnItemLongClickListener != null);
             // The avatar view is hidden on every bind, for the right half too.
             circleIv1.setVisibility(View.GONE);
             // item2
@@ -257,6 +275,9 @@
                     }
                 });
                 ivPic2.setOnClickListener(this);
+                ivPic2.setOnLongClickListener(this);
+                // The same order as for the left cover.
+                ivPic2.setLongClickable(mOnItemLongClickListener != null);
                 circleIv2.setVisibility(View.GONE);
             }
         }
@@ -275,6 +296,28 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The listener may have been cleared since this row was bound.
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            VideoBaseBean bean = null;
+            if (ivPic1 == v) {
+                bean = mBean1;
+            } else if (ivPic2 == v) {
+                bean = mBean2;
+            }
+            return bean != null && mOnItemLongClickListener.onItemLongClick(bean);
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, in which case no tap is reported for it.
+         */
+        public boolean onItemLongClick(VideoBaseBean bean);
     }
 
     public interface OnItemClickListener {
